When the confirmation panel is cancelled with animation on and then shown again before the fade-out has finished, the panel disappears as soon as that old fade-out ends. A panel that was just shown should stay visible until it is cancelled again.

With animation on, the cancel handler starts `fadeOut`, and that animation's listener sets the panel to INVISIBLE in `onAnimationEnd`. The listener fires whenever the fade-out finishes and does not check whether the panel is still meant to be hidden. `show()` either calls `setVisibility(View.VISIBLE)` directly or starts `fadeIn`, which sets VISIBLE in `onAnimationStart`. Neither path stops a fade-out that is already running.

Here is the failing sequence with the present lines. Animation is on, the user taps cancel, and `fadeOut` starts. Before it ends, a caller invokes `show()` after switching to `setAnimated(false)`. The panel becomes VISIBLE at once, but the fade-out keeps running. When it ends, its listener sets INVISIBLE, so a panel that was just shown vanishes without any cancel. The animated `show()` has the same risk. Replacing the animation with `fadeIn` may still end the detached fade-out and deliver its end callback after `fadeIn` has already made the panel visible.

I could call `clearAnimation()` at the start of `show()`. However, clearing a running animation can itself fire the old end callback, and on some platform versions that callback may be posted and arrive later. That would recreate the same race. A state flag is more robust. Cancel records that the panel is being hidden, `show()` clears that record, and the fade-out listener hides the panel only if the record is still set. I set the flag at the top of the default cancel handler, so it applies to both the animated and the plain path, and I clear it in `show()` before any other work. A listener installed through `setOnClickCancel` replaces the default handler and never sets the flag. Such a listener does not use `fadeOut` from this class, so nothing depends on the flag in that case.

With the new lines, the same sequence runs as before until the fade-out ends. At that point `hiding` is false, the listener does nothing, and the panel stays VISIBLE. A plain cancel followed by the fade ending still hides the panel as it does today. A test should check that cancel, then show, then the fade-out end leaves the panel VISIBLE, and that cancel alone followed by the fade-out end leaves it INVISIBLE.

@@ -48,12 +48,18 @@
         public void onClick(View v) {
             // With animation, the fadeOut listener leaves the panel INVISIBLE once the fade ends.
             // Without animation the panel becomes GONE, so it also stops taking layout space.
+            hiding = true;
             if(animated) startAnimation(fadeOut);
             else setVisibility(View.GONE);
         }
     };
 
     private boolean animated;
+    /**
+     * Set when the cancel handler hides the panel and cleared by show(), so a fade out that ends
+     * after a later show() does not hide the panel again.
+     */
+    private boolean hiding;
     /**
      * Pixels per percent of screen height and width. These initializers run before the constructor
      * body, which then narrows the width value.
@@ -151,7 +157,10 @@
             public void onAnimationStart(Animation animation) { }
 
             @Override
-            public void onAnimationEnd(Animation animation) { setVisibility(View.INVISIBLE); }
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the fade clears hiding, and the panel must then stay visible.
+                if(hiding) setVisibility(View.INVISIBLE);
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -174,6 +183,7 @@
     }
 
     public void show(){
+        hiding = false;
         // Glide loads the background asynchronously on every show, so the panel can appear before
         // the image does.
         Glide.with(getContext().getApplicationContext()).load(R.drawable.papel_rajado).into(background);
